Toggling a row that has no "id" repeatedly makes Cache.colLs2 grow. Checking such a row appends its map to the cache. The next toggle cannot find that entry again, because only rows with an "id" and a "currentIndex" are looked up. So every later check appends the same map once more, and the shared selection ends up holding one row several times. A row that is already in the cache should be found and flipped in place whatever keys it has. The cache should then hold it exactly once, as it does for rows with ids.

The toggle listener keeps two things in step: the "check" value on the row's own map and the matching entry in the shared Cache.colLs2 list. When the cache is non-empty, it looks for that entry only when the row has an "id" key and a non-null "currentIndex". It then calls contansMap with both values. In every other case colSelect stays at -1 and the listener falls into the "not yet cached" path. That path appends the row's own map object to the cache whenever the row goes from "f" to "t".

This is where duplicates come from. When a row without "id" is checked, its map is stamped with currentIndex and appended, so the cache and the row now share one object. When it is unchecked, the lookup is skipped again because containsKey("id") is false. The "else" path then sets "check" to "f" on that shared object, which is harmless. When it is checked again, the lookup is still skipped. The "f" branch stamps currentIndex once more and calls Cache.colLs2.add(m1) a second time. Each further check adds another reference to the same map.

A concrete case: the cache holds one unrelated entry, so it is non-empty, and row 2 is {name:"A", check:"f"} with no id. The first toggle finds nothing, stamps currentIndex "2" and appends, so the cache size is 2. The second toggle finds nothing and sets "f" on the shared map, so the size is still 2. The third toggle finds nothing, sets "t" and appends again, so the size is 3 and the map sits at indexes 1 and 2. After the change the second toggle finds the map at index 1 by reference and flips it to "f". The third flips it back to "t", and the size stays 2 throughout.

Rows with an id do not show the problem. Their first append stamps currentIndex on the same object that goes into the cache, so contansMap finds it on the next toggle by id and currentIndex. The gap is only in how a row is recognised as "already cached". The key-based match is the only recognition there is, and it needs keys that some rows never have.

The fix I want is a lookup that still tries the id-and-currentIndex match first, exactly as today, and falls back to finding the row's own map in the cache by reference. I put that in one private method on the adapter. It returns -1 when the cache is null or empty, when the key match fails and the map itself is not present, or when the key match is skipped for lack of keys and the map is not present. The key match keeps its precise present conditions: containsKey("id") and a non-null currentIndex.

I compare by reference with == rather than using indexOf or contains. Those go through Map.equals, so they could match a different row whose map happens to hold the same contents. The cache entry for an id-less row is literally the row's map, because the append path adds m1 itself. So reference identity is exactly the relation I need to detect, and nothing broader.

Order matters for keeping today's behaviour where it works. If the key match came second, an id'd row could be found at a different index than now. That happens when the cache already holds an older map with the same id and currentIndex alongside the row's own map. Today the first such key match is flipped together with m1, and I keep that. The reference scan only runs when the key match gives -1, so every case that finds an entry today finds the same one tomorrow.

With that method in place, the listener no longer needs separate branches for "cache non-empty" and "cache empty". The empty-cache branch was the same stamp-and-append logic as the non-empty "not found" branch, with an extra null guard on Cache.colLs2. Since the new lookup returns -1 for a null or empty cache, both cases reach one "not found" path. That path keeps the null guard before add. So there is one found path that flips m1 and m2 together and one not-found path that stamps and appends on "f" and only sets "f" otherwise. That removes the duplicated block rather than patching the bug into two copies.

The found path stays as it is in substance. It reads "check" from m1, calls check.equals("f"), and writes the flipped value into both maps. The unused curIndex local goes away because nothing reads it. When m2 is m1 itself, writing twice is harmless. A null "check" still throws where it threw before, because the same equals call on the same value remains. The not-found path still uses "f".equals, so its null handling is also unchanged.

One small difference follows for id-less rows. On re-check they are no longer re-stamped with currentIndex, because they take the found path now. Rows with ids already behave that way on re-check, so this brings the two kinds of rows in line. For an id-less row, currentIndex plays no part in finding it, and the stamp from its first append stays on the shared map.

Unchecking is not changed in meaning. A found entry is flipped to "f" and stays in the cache, as it already did for id'd rows and, through the shared object, for id-less ones. A row that is checked but not cached is only set to "f" locally. I am deliberately not making unchecking remove entries. Other screens probably read Cache.colLs2 and its "check" flags, and changing what stays in the list is a separate decision from stopping duplicates.

Callers construct the adapter with a user list, an isBack flag and a type, and read getCheckUser back as an ArrayList. That method walks the adapter's own list, not the cache, so its result does not change. The constructor, contansMap and getCheckUser keep their signatures. The only visible difference is that the shared cache no longer gains repeated references to the same row. Code that iterates it probably counts or displays that row once now, which is the intent.

The class comment at the top says contansMap is used to find the cache entry by id and currentIndex. That is now only the first step, so I extend the sentence to mention the fallback to the row's own map. The comments inside the listener that describe flipping and the "not yet cached" path also need rewording. The empty-cache comment disappears with its branch. The "-1 means" comment must now cover a null or empty cache too.

A test should build an adapter over a list holding one map without "id" and seed Cache.colLs2 with an unrelated entry. It should fire the listener three times on that row's checkbox, then assert that the cache size is 2 and that the row's map occurs once by reference with "check" at "t". A second case should pin the id'd path: a row with id "a" toggled three times should also leave a single entry. A third should start with an empty cache and check that the first toggle appends the row with currentIndex set to its position.

@@ -3,7 +3,8 @@
  * as "t" or "f" under "check". getView decides the label suffix from the isBack flag and the type
  * mode. It tags each checkbox with its position so that the shared listener can find the row.
  * Toggling flips the row's "check" and keeps the shared Cache.colLs2 list in step, using
- * contansMap to find a matching cache entry by id and currentIndex. getCheckUser then reads the
+ * contansMap to find a matching cache entry by id and currentIndex and, failing that, looking for
+ * the row's own map in the cache, so a row is never appended twice. getCheckUser then reads the
  * flags back.
  */
 package com.bribetor.androidnma.adapter;
@@ -114,45 +115,28 @@
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			int position1 =  (Integer) buttonView.getTag();
 			if(list.size()>0){
-				// The stored "check" is flipped and isChecked is not read. With a non-empty cache,
-				// both this map and its cache counterpart are flipped. Rows without "id" or
-				// "currentIndex" are not looked up in the cache.
-				if(Cache.colLs2!=null && Cache.colLs2.size()>0){
-					// -1 means no cache entry shares this row's id and currentIndex.
-					int colSelect = -1;
-					if(list.get(position1).containsKey("id") && list.get(position1).get("currentIndex")!=null){
-						colSelect= contansMap(list.get(position1).get("id"),list.get(position1).get("currentIndex"),Cache.colLs2,"id");
+				// The stored "check" is flipped and isChecked is not read. The row and the cache
+				// entry that stands for it are flipped together, whether that entry was found by
+				// id and currentIndex or is the row's own map.
+				Map m1 = list.get(position1);
+				// -1 means the cache is null or empty or holds no entry for this row.
+				int colSelect = findCacheIndex(list.get(position1));
+				if(colSelect!=-1){
+					Map m2 = Cache.colLs2.get(colSelect);
+					String check = (String) m1.get("check");
+					if(check.equals("f")){
+						m1.put("check", "t");
+						m2.put("check", "t");
+					}else{
+						m1.put("check", "f");
+						m2.put("check", "f");
 					}
-					if(colSelect!=-1){
-						Map m1 = list.get(position1);
-						Map m2 = Cache.colLs2.get(colSelect);
-						String check = (String) m1.get("check");
-						String curIndex= (String) m1.get("currentIndex");
-						if(check.equals("f")){
-							m1.put("check", "t");
-							m2.put("check", "t");
-						}else{
-							m1.put("check", "f");
-							m2.put("check", "f");
-						}
-					}else{
-						// A row that is not yet cached is added only when it becomes checked, e.g.
-						// toggling row 3 from "f" stamps currentIndex "3" and appends the same map
-						// object, so the cache entry and the row share later edits; unchecking
-						// leaves the cache alone.
-						Map m1 = list.get(position1);
-						if("f".equals(m1.get("check"))){
-							m1.put("check", "t");
-							m1.put("currentIndex", String.valueOf(position1));
-							Cache.colLs2.add(m1);
-						}else{
-							m1.put("check", "f");
-						}
-					}
-				}else{
-					// With an empty cache, the toggled row's check is flipped; when it becomes "t",
-					// it is stamped with its position as currentIndex and added.
-					Map m1 = list.get(position1);
+				}else{
+					// A row that is not yet cached is added only when it becomes checked, e.g.
+					// toggling row 3 from "f" stamps currentIndex "3" and appends the same map
+					// object, so the cache entry and the row share later edits; unchecking
+					// leaves the cache alone. A row added this way is found again by reference
+					// on its next toggle, so it is never appended twice.
 					if("f".equals(m1.get("check"))){
 						m1.put("check", "t");
 						m1.put("currentIndex", String.valueOf(position1));
@@ -187,6 +171,32 @@
 	}
 	
 	/**
+	 * Returns the index in Cache.colLs2 of the entry that stands for the given row, or -1 when the
+	 * cache is null or empty or holds no such entry. An entry matching the row's id and
+	 * currentIndex is taken first, as contansMap finds it; failing that, the row's own map is
+	 * looked for by reference, since a row without "id" is added to the cache as itself and could
+	 * not be found again by its keys.
+	 */
+	private int findCacheIndex(Map<String,String> row){
+		if(Cache.colLs2==null || Cache.colLs2.size()==0){
+			return -1;
+		}
+		int rt = -1;
+		if(row.containsKey("id") && row.get("currentIndex")!=null){
+			rt = contansMap(row.get("id"),row.get("currentIndex"),Cache.colLs2,"id");
+		}
+		if(rt==-1){
+			for(int i=0;i<Cache.colLs2.size();i++){
+				if(Cache.colLs2.get(i)==row){
+					rt = i;
+					break;
+				}
+			}
+		}
+		return rt;
+	}
+	
+	/**
 	 * Collects the rows whose "check" is "t", in list order; if an exception is thrown, e.g. a row
 	 * has no "check", it is printed and the rows gathered so far are returned.
 	 */
